When the user presses Connect on a listed device and no answer comes back, the loading dialog disappears after 10 seconds and nothing else happens, so the user cannot tell whether the attempt failed. Worse, an answer arriving after that still jumps into the room unprompted. An unanswered attempt should end with the usual connection failure message, unless the screen is closing. A result for a device the user is no longer waiting on should only update that device's row, without opening a room, showing a message or ending another attempt's wait. The scan and connect timeouts must not disturb each other.

The connect branch shows the loading dialog, calls `connectVcDevice` and arms message 0xff for 10000 ms. The handler answers 0xff by dismissing the dialog and then looking at the empty layout. With a device in the list that second check has nothing to do, because it requires `getItemCount()` to be 0. So a device that never replies produces a dialog that appears, sits there for ten seconds and goes away without a word.

The cause is that one code stands for two different events. `startScan` arms the same 0xff with 6000 ms, so when the message arrives the handler cannot say whether a discovery window has closed or a connection has gone unanswered. A failure toast simply placed beside the existing `dismissLoading` would also appear after every ordinary scan. The first thing I need is therefore a distinct code for each event.

The second gap is in `onPairTextChanged`. It has no notion of whether anyone is still waiting: any room id other than "-1" marks the row connected and calls `openRoom`. Once the timeout announces a failure, that becomes a contradiction, because the user would read that the connection failed and a few seconds later be thrown into a room. The screen has to remember which device it is waiting for, and a single string field is enough since only the latest press matters.

Take device "A", pressed at second 0, whose answer with room "42" comes at second 12. Under the present lines the dialog closes at second 10 in silence, and at second 12 the row becomes connected and the room opens. Under the new lines second 10 closes the dialog and shows `vc_connect_fail`, and the field goes back to null. At second 12 the id no longer matches, so the row is marked connected with "42" and nothing opens.

Now take the same device answering with "42" at second 3. Today the room opens, but the 0xff message stays queued and fires at second 10, which is harmless only because all it does is dismiss. With a toast attached it would claim a failure over a working connection. So the awaited answer has to cancel the connect timeout before anything else, and I put clearing the field, removing the message and dismissing the dialog into one small helper that the answer and the timeout both use.

I consider dropping late answers completely, and decide against it. The device really is connected at that point, and a row still marked unconnected would be wrong. Calling `disconnectVcDevice` on a late success is the other candidate, but the call takes no argument, so it could end a different connection made in the meantime. Updating the row and leaving the next step to the user is the mildest outcome that stays truthful.

The same rule covers a late "-1". The row is set to unconnected as now, but the toast is skipped, since the timeout has already shown that very message. It also covers an answer for "A" that comes while the user waits for "B": the row of "A" changes, while the dialog and the timer of "B" carry on. At present that answer would dismiss the dialog and either open a room or show an error for the wrong attempt.

Splitting the codes changes how the timers interact, so I check both directions. Pressing Connect no longer cancels a running scan timeout, and when that one fires it only touches the empty layout, and only if the layout is loading with no rows. For that reason `dismissLoading` has to leave the scan branch, otherwise a scan ending one second after a press would close the connect dialog. `startScan` itself shows no dialog, so the scan loses nothing by it. In the other direction, a new scan no longer removes a pending connect timeout, and the wait still ends after its own ten seconds.

The toast brings one new risk: the message can fire when the user has already left. Today a late 0xff only dismisses and refreshes views, but a failure message popping up over another screen would be confusing. I guard the toast with `isFinishing()` and still run the helper, so the dialog is handled as before. If the activity is recreated for a configuration change, that guard does not apply and the toast could still appear; I accept that, since the attempt did go unanswered.

Order matters a little in the connect branch. I set the awaited device before calling the service, so that even an immediate answer finds the field filled. The answer is posted to the handler, and the timeout runs on that same handler, so the field is read and written on one thread and needs no locking. Pressing Connect again replaces the device and re-arms the timer, as the existing remove-then-send pair already does.

The match relies on the service reporting the same id that was passed to it. That is probably so, since the row is already looked up by the reported id, but it should be checked on a real device. If the ids differed, a good connection would mark a row and then end in the failure message. A null id never matches, and a null room id for the awaited device still marks the row and opens nothing, as the existing comment says. The screen is started from `LivePlayerActivity` with a plain intent, and nothing about that start changes.

A test should pin the four outcomes: an answer in time opens the room and no toast follows at ten seconds; no answer gives exactly one failure toast; a late room id marks the row without opening; a late "-1" stays quiet. I would add the "A" while waiting for "B" case, checking that the dialog remains, and a scan timeout falling inside a connect wait. The comments on the shared code and on opening after a connection become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Screen that lists devices found by a discovery request and offers connect, disconnect and open
  * actions for each row. startScan clears the list, triggers discovery and arms a 6 second timeout
  * message. Discovered ids arrive through onTextReceived and connection results through
- * onPairTextChanged; both post their work to the handler. A successful connection opens
- * VCLiveActivity with request code 255, and when that returns OK with both ids, the device is
+ * onPairTextChanged; both post their work to the handler. A connection attempt that gets no answer
+ * within 10 seconds is reported as failed. A successful connection the user is still waiting for
+ * opens VCLiveActivity with request code 255, and when that returns OK with both ids, the device is
  * disconnected and a new scan starts. The listeners are added to SecondaryRegistry in
  * registerListeners and removed in unregisterListeners.
  */
@@ -48,6 +49,18 @@
      * Same list the adapter was built with; startScan clears it and onTextReceived appends to it.
      */
     List<String> devices = new ArrayList<>();
+    /**
+     * Sent 6 s after a scan starts.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 0xff;
+    /**
+     * Sent 10 s after a connection request, unless its result arrives first.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 0xfe;
+    /**
+     * Device whose connection result the user is waiting for, null when there is none.
+     */
+    private String connectingDevice;
 
 
     @Override
@@ -104,16 +117,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoading();
-                    // A room id of "-1" marks the row unconnected and shows a failure toast; any
-                    // other value marks it connected and opens the room, though openRoom does
-                    // nothing when the room id is null.
+                    // A result that comes after the timeout, or for another device than the one
+                    // requested last, only updates its row.
+                    boolean awaited = deviceId != null && deviceId.equals(connectingDevice);
+                    if (awaited) {
+                        finishConnecting();
+                    }
+                    // A room id of "-1" marks the row unconnected and, if awaited, shows a failure
+                    // toast; any other value marks it connected and, if awaited, opens the room,
+                    // though openRoom does nothing when the room id is null.
                     if ("-1".equals(roomId)) {
                         adapter.setConnection(deviceId, false, null);
-                        showErrorToastRes(R.string.vc_connect_fail);
+                        if (awaited) {
+                            showErrorToastRes(R.string.vc_connect_fail);
+                        }
                     } else {
                         adapter.setConnection(deviceId, true, roomId);
-                        openRoom(deviceId, roomId);
+                        if (awaited) {
+                            openRoom(deviceId, roomId);
+                        }
                     }
                 }
             });
@@ -171,14 +193,15 @@
                     if (service != null) {
                         HmLogger.logDebug(getClassTag(), "connect:" + deviceId);
                         if (deviceId != null) {
+                            connectingDevice = deviceId;
                             showLoading();
                             service.connectVcDevice(deviceId);
 
-                            // Removing any pending 0xff before re-arming leaves one timeout; after
-                            // 10 s it dismisses the loading dialog if no connection result has
-                            // arrived.
-                            handler.removeMessages(0xff);
-                            handler.sendEmptyMessageDelayed(0xff, 10000);
+                            // Removing any pending connect timeout before re-arming leaves one;
+                            // after 10 s it dismisses the loading dialog and reports the failure
+                            // if no connection result has arrived.
+                            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 10000);
                         }
                     }
                 } else if (view.getId() == R.id.btn_disconnect) {
@@ -212,13 +235,13 @@
         emptyLayout.setVisibility(View.VISIBLE);
         if (service != null) {
             service.discoverVcDevices();
-            // Type 2 is shown while discovery runs; the 0xff message 6 s later moves it to type 3
+            // Type 2 is shown while discovery runs; the scan timeout 6 s later moves it to type 3
             // if still nothing is listed.
             if (adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(2);
             }
-            handler.removeMessages(0xff);
-            handler.sendEmptyMessageDelayed(0xff, 6000);
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 6000);
         }
     }
 
@@ -234,20 +257,35 @@
     }
 
     /**
-     * One message code, 0xff, serves as the timeout for both scanning (6 s) and connecting (10 s).
+     * Ends the wait for a connection result, whether it arrived or timed out.
+     */
+    private void finishConnecting() {
+        connectingDevice = null;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        dismissLoading();
+    }
+
+    /**
+     * Scanning (6 s) and connecting (10 s) have their own timeout messages, so neither ends the
+     * other.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0xff) {
-                dismissLoading();
+            if (msg.what == MSG_SCAN_TIMEOUT) {
                 // Switches to type 3 only if the layout is still loading and no rows arrived, so a
                 // list found in the meantime stays visible.
                 if (emptyLayout.isLoading() && adapter.getItemCount() == 0) {
                     emptyLayout.setErrorType(3);
                     emptyLayout.invalidate();
                 }
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                finishConnecting();
+                // No toast once the user is leaving this screen.
+                if (!isFinishing()) {
+                    showErrorToastRes(R.string.vc_connect_fail);
+                }
             }
         }
     };
